Reading from the command channel loses good frames after line noise. A stray 0xAA right before a frame makes the reader miss that frame's header. A false or damaged header makes it swallow as many bytes as the length byte claims, including any good frames among them, and wait for bytes that may never come. A good frame should be returned as soon as its last byte arrives, whatever precedes it and even if an earlier header is still unfinished. Nothing past that frame may be consumed. The end of the stream still raises EOFException, and frames with an empty data unit are still ignored.

The reader in `readFrame` is a strictly forward scanner. It takes a byte, compares it with `HEADER_1`, takes another, compares it with `HEADER_2`, then trusts the length byte and reads the rest of the frame in one go with `readFully`. If the CRC does not hold, the loop starts over with whatever byte comes next. Every byte it has looked at is gone by then, so each wrong guess costs all the bytes spent on that guess.

The smaller of the two faults is in the header test. When the second byte is not 0x55 the loop continues with a fresh byte, and it never asks whether the byte just rejected could itself be a first header byte. Take the stream AA, AA 55 03 81 0B 32 00 and two CRC bytes: one stray byte, then a sound get answer. The present lines match the first AA, reject the second AA as not being 0x55, and then see 55, 03, 81 and so on, none of which opens a header. The answer is lost, and if nothing follows, the call ends in EOFException.

The larger fault is the trust in the length. Take AA 55 10 as noise, followed by the same nine-byte answer. The present lines read 0x10 as a data unit of 16 bytes, allocate a frame of 22 and ask for 19 more. The nine good bytes go into that buffer and the call blocks until ten others turn up. When they do, the CRC almost certainly fails and all of it is thrown away, possibly with a second good frame inside. With a false length of 0xFF it is far worse. A real frame whose length byte was damaged on the way does the same harm to its successors.

The obvious repair is to keep the bytes of a failed guess and scan them again from just behind the false header. I do not want that here, for two reasons. It still waits for the claimed length before it finds out the guess was wrong, so an answer that has fully arrived stays undelivered. It also leaves surplus bytes after the first good frame, and those need a home between calls. `readFrame` takes a bare `InputStream` and holds no state; the device stand-in calls it as `BasicCMD.readFrame(input)`, so a reader object carrying a buffer would mean a new way of calling it.

Following every possible frame at the same time avoids both problems. Each time the last three bytes are 0xAA, 0x55 and a nonzero length, a `PartialFrame` is opened, and from then on every byte goes to all open partial frames. The first one that is complete with a matching CRC is returned. Those that are complete without a match are dropped. Because the call returns on the very byte that completes a good frame, it never reads past it, so there is nothing to carry over and the signature stays as it is.

With the second example, the new lines open a partial frame of 22 bytes when 0x10 arrives. The following AA 55 goes into it as ordinary content, and at 03 a second partial frame opens with a size of 9. Six bytes later that one is full and intact and is returned, while the first holds 12 of its 22 bytes and is simply abandoned. In the first example the stray AA does not matter, since only the two bytes directly before the length count: at 03 they are AA and 55.

Several frames may be open together, so I prefer each to carry its own CRC forward as bytes come in. That calls for the per-byte step of `crc16` to be usable alone, as `crcStep`. The step masks to 16 bits every time, where the loop today masks only at the end. The result is the same, because the test looks at bit 15 alone and the higher bits never feed back down. `crc16` over "123456789" must still give 0x29B1, which the program's tests already assert.

The running value also makes the comparison simple. With this polynomial and no final xor, feeding a CRC's own high byte and then its low byte back in leaves 0. For a value C, the high byte cancels the top half and the shift moves the low half up, where the low byte cancels it. Any other pair of bytes leaves something nonzero. So a full frame is intact exactly when its running CRC is 0, and `be2toInt` has no use here any more. The value may pass through 0 in the middle of a frame, which is why `isIntact` also demands completeness.

A zero length is ignored today through the `length > 0` condition, after its three remaining bytes have been consumed. In the new lines it never opens a partial frame, so those three bytes are examined as possible header bytes too. End of stream behaves as before: `readByte` throws EOFException, whether the stream stops between frames or in the middle of one.

One difference deserves stating. If a long frame's data unit contained a whole valid frame, the inner one would now be returned first. The smallest frame that counts is seven bytes, while the data units described in the class comment hold three at most, so this does not arise in the protocol. When an outer and an inner frame end on the same byte, the earlier one wins, since the list is searched in order of opening.

The cost is one read per byte where the body used to come in a single `readFully`. With frames of around nine bytes I accept that. Wrapping the input in a buffer inside the call would read ahead and lose bytes between calls, which is precisely what I am avoiding. Open partial frames stay few: each needs its own header pair and lives for at most 261 bytes.

Tests should pin down both example streams, a frame with a damaged CRC followed by a good one, and two good frames behind a false header with a large length, read by two successive calls. The last case proves that nothing past the first frame is consumed. A stream cut off inside a frame should still raise EOFException, and a zero-length frame before a good one should be passed over. Checking that the returned array equals what `frame` builds also confirms that the header and length bytes are filled in properly.

@@ -1,6 +1,5 @@
 package com.ralbenex.hti.module.cmd
 
-import com.ralbenex.libs.util.be2toInt
 import com.ralbenex.libs.util.toBE2
 import java.io.DataInputStream
 import java.io.InputStream
@@ -19,6 +18,9 @@
  * Data units: a get is `id`; a set is `id, value` (ids 0x14..0x17 carry two value bytes, low
  * byte first); a get answer is `id, value1, value2` as saveConfigFromDevice reads them; a set or
  * shutter reset answer is `id, status` (0 success, anything else failure).
+ *
+ * The header is not escaped, so 0xAA 0x55 may also turn up in noise or inside a frame. Only the
+ * CRC tells a frame from such a false header; see [readFrame].
  */
 abstract class BasicCMD {
 
@@ -51,6 +53,8 @@
         const val ANSWER = 0x80
         const val HEADER_SIZE = 4
         const val CRC_SIZE = 2
+        private const val LENGTH_OFFSET = 2
+        private const val CRC_INIT = 0xFFFF
         private const val DEFAULT_DATA_UNIT_VALUE = Int.MIN_VALUE
 
         /** A frame with [command] and [dataUnit], CRC written. */
@@ -62,30 +66,43 @@
         }
 
         fun crc16(bytes: ByteArray, length: Int): Int {
-            var crc = 0xFFFF
+            var crc = CRC_INIT
             for (i in 0 until length) {
-                crc = crc xor ((bytes[i].toInt() and 0xFF) shl 8)
-                repeat(8) {
-                    crc = if (crc and 0x8000 != 0) (crc shl 1) xor 0x1021 else crc shl 1
-                }
+                crc = crcStep(crc, bytes[i])
             }
-            return crc and 0xFFFF
+            return crc
+        }
+
+        /** The CRC [crc] carried on over one more byte. */
+        private fun crcStep(crc: Int, byte: Byte): Int {
+            var next = crc xor ((byte.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                next = if (next and 0x8000 != 0) (next shl 1) xor 0x1021 else next shl 1
+            }
+            return next and 0xFFFF
         }
 
         /**
-         * Reads the next frame whose CRC holds, skipping bytes until a header. Throws
-         * EOFException when the stream ends.
+         * Reads the next frame whose CRC holds and returns it on its last byte, so nothing after
+         * it is taken from [input]. Every header opens a possible frame and all of them are
+         * followed side by side, so a false header cannot swallow or hold up a good frame behind
+         * it. Throws EOFException when the stream ends.
          */
         fun readFrame(input: InputStream): ByteArray {
             val data = DataInputStream(input)
+            val partials = mutableListOf<PartialFrame>()
+            var beforeLast: Byte = 0
+            var last: Byte = 0
             while (true) {
-                if (data.readByte() != HEADER_1) continue
-                if (data.readByte() != HEADER_2) continue
-                val length = data.readUnsignedByte()
-                val frame = emptyFrame(length)
-                data.readFully(frame, 3, frame.size - 3)
-                val crc = frame.copyOfRange(frame.size - CRC_SIZE, frame.size).be2toInt()
-                if (length > 0 && crc == crc16(frame, frame.size - CRC_SIZE)) return frame
+                val byte = data.readByte()
+                partials.forEach { it.add(byte) }
+                partials.firstOrNull { it.isIntact }?.let { return it.bytes }
+                partials.removeAll { it.isComplete }
+                if (beforeLast == HEADER_1 && last == HEADER_2 && byte != 0.toByte()) {
+                    partials.add(PartialFrame(byte.toInt() and 0xFF))
+                }
+                beforeLast = last
+                last = byte
             }
         }
 
@@ -93,13 +110,32 @@
             val frame = ByteArray(HEADER_SIZE + dataUnitLength + CRC_SIZE)
             frame[0] = HEADER_1
             frame[1] = HEADER_2
-            frame[2] = dataUnitLength.toByte()
+            frame[LENGTH_OFFSET] = dataUnitLength.toByte()
             return frame
         }
 
         private fun setCommandUnit(frame: ByteArray, command: Byte, dataUnit: ByteArray) {
             frame[3] = command
             dataUnit.copyInto(frame, HEADER_SIZE)
+        }
+
+        /** A possible frame whose header and length have arrived and whose other bytes are due. */
+        private class PartialFrame(dataUnitLength: Int) {
+            val bytes = emptyFrame(dataUnitLength)
+            private var count = LENGTH_OFFSET + 1
+            private var crc = crc16(bytes, count)
+
+            val isComplete: Boolean
+                get() = count == bytes.size
+
+            /** A CRC carried on over its own two bytes, high byte first, ends at 0. */
+            val isIntact: Boolean
+                get() = isComplete && crc == 0
+
+            fun add(byte: Byte) {
+                bytes[count++] = byte
+                crc = crcStep(crc, byte)
+            }
         }
 
         /** Computes the CRC of the frame and writes it, high byte first, into its last two bytes. */
